When an InfoDetailContent payload is malformed, the parse errors give no hint of where things went wrong. "expect KEY" does not say which key it followed, and a failure inside the nested "info" object looks like any other parse error. Errors should name that location so broken server responses are easier to diagnose.

Today `get` walks the object's keys and throws "expect KEY. we got unexpected value. " followed by the token when it meets anything other than a key or the closing brace. The message names the bad token but not its position in the object. It also never says that InfoDetailContent was the type being read. `InfoDetailRequest` hands this class to the request machinery, so a parse failure probably surfaces far from here with only that message to go on. The "info" branch of `parseValue` has a similar gap. Whatever `EventSummaryJson.readObject` throws passes up unchanged, so a bad nested summary cannot be told apart from a bad top-level field.

For the key loop I remember the last key read, whether `parseValue` claimed it or it was skipped. The unexpected-token message then says either that it came at the start of InfoDetailContent or after key 'x' of InfoDetailContent. I keep the existing "expect KEY. we got unexpected value. " prefix and the token, so anyone matching on the beginning of the text still matches.

For "info", I catch `JsonParseException` around the nested read and rethrow one whose message starts with "failed to read 'info' of InfoDetailContent: " followed by the original message. Only the String constructor of `JsonParseException` is used in this class, so I attach the original with `initCause` to keep its stack trace. `IOException` is left alone, because it is about the stream and not about the content. I considered adding context inside `BaseContentGen` instead, but those keys belong to the base class and this class should only describe its own field.

Take `{5}` as an example. The first token after the brace is not a key, so the old message was just the prefix plus the token. The new message adds " at start of InfoDetailContent". If the stray value comes after a value that followed "info", the message now ends with " after key 'info' of InfoDetailContent". A test should pin both variants and check that a bad nested summary yields the 'info' prefix with the original exception as its cause. Successful parses, callbacks and return values do not change.

@@ -57,17 +57,21 @@
 		}
 		// Loops until the closing brace; an unclaimed key's value is skipped so the following
 		// token is the next key or the brace, and any other token there fails.
+		String lastKey = null;
 		for (;;) {
 			token = reader.nextToken();
 			if(token == JsonToken.END_HASH)
 				break;
 			else if (token == JsonToken.KEY) {
 				String key = reader.nextName();
+				lastKey = key;
 				if(!parseValue(reader, callback, key, object)) {
 					reader.skipValue();
 				}
-			}else
-				throw new JsonParseException("expect KEY. we got unexpected value. " + token);
+			}else if(lastKey == null)
+				throw new JsonParseException("expect KEY. we got unexpected value. " + token + " at start of InfoDetailContent");
+			else
+				throw new JsonParseException("expect KEY. we got unexpected value. " + token + " after key '" + lastKey + "' of InfoDetailContent");
 		}
 
 		// Fires after all keys are read, so a callback sees the filled object and nested reads
@@ -188,7 +192,13 @@
 	public static boolean parseValue(JsonReader reader, JsonCallback callback, String keyName, InfoDetailContent target) throws JsonParseException, IOException {
 		// super, BaseContent
 		if("info".equals(keyName)) {
-			target.setInfo(EventSummaryJson.readObject(reader, callback));
+			try {
+				target.setInfo(EventSummaryJson.readObject(reader, callback));
+			} catch (JsonParseException e) {
+				JsonParseException wrapped = new JsonParseException("failed to read 'info' of InfoDetailContent: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			return true;
 		}else
 			if(BaseContentGen.parseValue(reader, callback, keyName, target))
